The Gauss rifle projectile clears whatever block occupies its own cell when it strikes, including unbreakable blocks such as bedrock. A shot into bedrock can punch a hole out of the world. Unbreakable blocks should stay in place, and the projectile should still disappear.

When the projectile's cell or any of its six neighbours is not air, the tick handler in EntityArrowCustom drops the block in its own cell, clears that cell with func_175698_g and then removes itself. No part of this checks what the block is. Bedrock, end portal frames and any other block that reports a negative hardness are treated like dirt. For example, a shot landing in bedrock at cell (5, 0, 5) clears that cell to air and leaves a hole in the bottom of the world. Nothing a player can do in survival is supposed to do that.

I want the projectile to keep its current behaviour in every other respect: the same seven-cell trigger, only its own cell affected, and the projectile always removed. So the trigger condition stays as it is, and only the drop-and-clear pair goes behind a check. The check lives in a small method beside getBlock that reads the state at the cell and accepts it only if it is not air and its hardness from func_185887_b is at least 0. Negative hardness is the game's own marker for "cannot be broken", so I prefer it to a list of specific blocks, which would miss modded unbreakable blocks. The same check also skips the needless drop and clear when the own cell is air and a neighbour caused the trigger. That case did nothing useful before, and it changes nothing a caller could observe. I build the BlockPos once and reuse it for the read, drop and clear, which keeps the order of drop before clear.

For the bedrock cell at (5, 0, 5), the hardness is negative, so the cell stays bedrock and no item drops. The projectile is still removed in the same tick. For a stone cell, the hardness is positive, so stone drops and the cell becomes air exactly as today. The comments about the drop order and about removing the projectile last need rewording, because the world edits are now conditional.

A test should place bedrock at the projectile's cell, tick once, and assert that the bedrock remains and the entity is dead. It should also keep the existing case where an ordinary block is dropped and cleared.

@@ -195,21 +195,35 @@
 			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			World world = this.field_70170_p;
-			// As soon as the projectile touches a non-air block, drop and clear its own block and remove it
+			// As soon as the projectile touches a non-air block, drop and clear its own block if it can be
+			// broken, and remove the projectile either way
 			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
 				// The drop must come before the clear below, because the block and state are read
 				// from the cell; after clearing, the cell would no longer hold the original block.
-				// Only the own cell is dropped, even when a neighbour caused the trigger.
-				world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-						world.func_180495_p(new BlockPos(x, y, z)), 1);
-				world.func_175698_g(new BlockPos(x, y, z));
-				// The projectile is removed last, after both world edits at its position.
+				// Only the own cell is dropped, even when a neighbour caused the trigger. An air cell or
+				// an unbreakable block (negative hardness, such as bedrock) is left as it is.
+				BlockPos pos = new BlockPos(x, y, z);
+				if (canBreak(world, pos)) {
+					world.func_180495_p(pos).func_177230_c().func_176226_b(world, pos, world.func_180495_p(pos), 1);
+					world.func_175698_g(pos);
+				}
+				// The projectile is removed last, after any world edits at its position, and also when
+				// the block could not be broken.
 				this.field_70170_p.func_72900_e(this);
 			}
 
+		}
+
+		/**
+		 * Tells whether the projectile may drop and clear the block at the cell: the cell must not be
+		 * air, and the block must not be unbreakable (negative hardness).
+		 */
+		public boolean canBreak(World par1World, BlockPos pos) {
+			return par1World.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a
+					&& par1World.func_180495_p(pos).func_185887_b(par1World, pos) >= 0.0F;
 		}
 
 		/**
